The survey link we open after an order is assembled by pasting raw values into the query string. The order id, app version, Android release, manufacturer and model go in unescaped. Device names often contain spaces, and any of these values could contain '&', '#' or non-ASCII characters, which would corrupt or split the parameters. The timestamp also follows the device's default locale, so its digits may not come out as plain ASCII. Every query value needs to reach the survey intact, and the timestamp should always be twelve ASCII digits. Parameter names, order and the `ord=null` case stay as they are.

Today `getCompleteTheSurveyURL` takes the survey address picked by `isFromMobilePay` and chains `StringBuilder.append` calls to attach six parameters: `ord`, `apv`, `osv`, `mak`, `mod` and `Date`. Each value goes in exactly as it comes from its source. The comment above the return even says "with the raw values appended as they are". Nothing escapes them, so the string handed to `webView.loadUrl` is only a valid query string when every value happens to consist of safe characters.

That assumption fails for real devices. `Build.MODEL` and `Build.MANUFACTURER` are free-form vendor strings. Models with spaces are common, and nothing prevents a '&', '#', '+' or non-ASCII letters. Take a model of "Pixel 3 XL". The present lines produce `...&mod=Pixel 3 XL&Date=...`, a URL containing literal spaces. Whether it survives depends on how the WebView normalises it. Take a model such as "A&B 5". The query then reads `mod=A&B 5`, which the survey server parses as a `mod` of "A" plus a stray parameter "B 5". A '#' would be worse: everything after it becomes a fragment, so the `Date` parameter never reaches the server at all. The app version from `CommonUtils.getBuildNumber` or `getBuildNumberProd` is probably a tidy string, but it is not under this method's control either. The order id comes straight from the arguments bundle.

The second weakness is the timestamp. `SimpleDateFormat` is built with `Locale.getDefault()`. For some default locales, Android's formatter may render digits in a non-Latin script. The `Date` value would then not be the twelve ASCII digits the pattern comment promises. `setLanguage` runs just before the URL is built and calls `CommonUtils.setLocale` with "en" or "es". That probably changes the resource configuration, but I should not rely on it also resetting the JVM default locale. Either way, the timestamp's shape should not depend on that side effect. A machine-read timestamp wants a fixed locale, so I will format it with `Locale.US` and keep the default time zone. The hour-and-minute meaning stays exactly as today; only the digit script is pinned.

For escaping, I will add one small private helper that form-encodes a single value with `java.net.URLEncoder` and UTF-8, and route all six values through it. I considered encoding the finished URL in one pass, for example through `Uri` parsing. That cannot work, because once `mod=A&B` has been concatenated, nothing can tell the value's '&' from a separator. The escaping has to happen per value, before joining. I also considered `Uri.Builder.appendQueryParameter`. It would mean restructuring the whole method and changing the style of the existing builder chain. `URLEncoder` keeps the chain and its parameter order exactly as they are, and only wraps each appended value.

`URLEncoder` writes a space as '+' rather than "%20". In a query string that is the standard form encoding, and survey back ends decode it back to a space. I am deliberately not encoding the parameter names or the base address. Those are fixed literals the server already expects, and touching them would risk changing a protocol the survey side depends on.

The two-argument `URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java and Android runtime, so the catch branch should never run. If it somehow did, the helper returns the unencoded value, which is exactly what the method sends today. That is a safe fallback rather than a crash in the middle of opening the survey. I will keep the charset name in a private constant next to the other constants instead of repeating a string literal. I will also avoid the `Charset` overload, because it needs a much newer API level.

The null case needs care. When the arguments lack `keys.KEY_ORDER_ID`, `orderId` stays null, and today the builder writes `ord=null`. The field's comment documents that. The helper therefore starts from `String.valueOf(value)`, which turns null into "null", and encoding "null" leaves it unchanged. So the server still receives `ord=null` and that comment remains true. Both callers pass a bundle to `SurveyFragment` via `instantiate`, and nothing about how they build it or what the fragment reads from it changes.

Concrete results under the new lines are as follows. A model of "Pixel 3 XL" gives `mod=Pixel+3+XL`. A manufacturer with a space gets '+' in place of it. The "A&B 5" model becomes `mod=A%26B+5`, so the server sees one parameter with the intended value. A plain order id like "123" and a release like "12" come through byte for byte, because digits, letters, '.', '-', '_' and '*' are left alone. For the common case the URL is therefore identical to today's. The timestamp is digits only, so encoding never alters it. Wrapping it anyway keeps the chain uniform, and it now always has twelve ASCII digits. I will also reword the class header, the formatting comment and the example comment, since they currently describe raw values and default-locale formatting.

A test should build the URL with a model containing a space and an '&' and assert the encoded forms appear, with the parameter count unchanged. It should check that a null order id still yields `ord=null`. It should set the default locale to one with native digits, then assert the `Date` value matches twelve ASCII digits. A last check should confirm that a plain alphanumeric set of values produces the same string as before, so existing survey links are unaffected.

@@ -4,7 +4,8 @@
  * the arguments, hooks up the activity's close button, sets the app locale from the saved
  * language, and loads the survey URL. getCompleteTheSurveyURL picks one of two survey addresses by
  * the mobile-pay flag and appends the order, app version, OS, device and timestamp as query
- * parameters. Page events toggle the WebView's visibility and the loading dialog.
+ * parameters, each value form-encoded so it cannot break the query string. Page events toggle the
+ * WebView's visibility and the loading dialog.
  */
 package com.talrino.mobile.olivegarden.ui.fragments;
 
@@ -25,6 +26,8 @@
 import com.talrino.mobile.olivegarden.utils.Constants;
 import com.talrino.mobile.olivegarden.utils.ui.CommonUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -38,6 +41,10 @@
     private static final String EN_LANGUAGE_TYPE = "en";
     private static final String ES_LANGUAGE_TYPE = "es";
     private static final String PARAM_X = "x";
+    /**
+     * Charset used to form-encode the survey url query values.
+     */
+    private static final String URL_CHARSET = "UTF-8";
     /**
      * Initial zoom passed to setInitialScale, as a percentage.
      */
@@ -150,25 +157,27 @@
         // This pattern yields twelve digits: year, month, day, hour in 00-23 form, and minute,
         // with no separators.
         String datePattern = "yyyyMMddHHmm";
-        // Formats in the device's default locale and time zone.
-        SimpleDateFormat dataArguments = new SimpleDateFormat(datePattern, Locale.getDefault());
+        // Formats with ASCII digits in the device's default time zone, whatever the default
+        // locale is.
+        SimpleDateFormat dataArguments = new SimpleDateFormat(datePattern, Locale.US);
         String dateTime = dataArguments.format(date);
-        // For example, order 123 builds
-        // url?ord=123&apv=<version>&osv=<release>&mak=<maker>&mod=<model>&Date=<timestamp>, with
-        // the raw values appended as they are.
+        // For example, order 123 on a "Pixel 3 XL" builds
+        // url?ord=123&apv=<version>&osv=<release>&mak=<maker>&mod=Pixel+3+XL&Date=<timestamp>,
+        // with every value form-encoded so spaces, '&', '#' and non-ASCII characters cannot
+        // break the query string.
         return new StringBuilder(url)
                 .append("?")
                 .append("ord")
-                .append("=").append(orderId).append("&")
+                .append("=").append(encodeQueryValue(orderId)).append("&")
                 .append("apv")
-                .append("=").append(appVersion).append("&")
+                .append("=").append(encodeQueryValue(appVersion)).append("&")
                 .append("osv")
-                .append("=").append(osVersion).append("&")
+                .append("=").append(encodeQueryValue(osVersion)).append("&")
                 .append("mak")
-                .append("=").append(manufacturer).append("&")
-                .append("mod").append("=").append(model).append("&")
+                .append("=").append(encodeQueryValue(manufacturer)).append("&")
+                .append("mod").append("=").append(encodeQueryValue(model)).append("&")
                 .append("Date")
-                .append("=").append(dateTime).toString();
+                .append("=").append(encodeQueryValue(dateTime)).toString();
     }
 
     /**
@@ -183,6 +192,22 @@
         CommonUtils.setLocale(getContext(), language);
     }
 
+    /**
+     * Method used for form-encoding one query value of the survey url
+     *
+     * @param value raw value, may be null
+     * @return encoded value, "null" for a null value
+     */
+    private String encodeQueryValue(String value) {
+        String rawValue = String.valueOf(value);
+        try {
+            return URLEncoder.encode(rawValue, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw value just in case
+            return rawValue;
+        }
+    }
+
     @Override
     public void onTabResumed() {
         super.onTabResumed();
